Ticket list results can land in the wrong place when requests overlap. Whether a response is shown as a refresh or appended as more items depends on the current page counter when the response arrives, not on the page that was requested. So a refresh followed quickly by a load-more can have the first page appended as duplicates. A load-more still in flight when the user refreshes can replace the list with a later page, or append stale items to the new list. A late failure can also roll back the wrong page. Each response should be handled according to its own request.

Today every request goes through getMyTicket, which already captures requestPage so that onFail can decide whether to roll the counter back. onNext ignores that captured value. It reads the shared page field and calls onRefreshSuccess when the field is 1 and onLoadmoreSuccess otherwise. The field keeps changing while a request is in flight, because refresh sets it to 1 and loadMore increments it. So the branch is chosen by whatever the user did last, not by what the response contains.

Take two orders of events. In the first, page is 1 and a refresh is in flight for page "1". The user scrolls and loadMore makes page 2, asking for page "2". If the refresh answers first, onNext sees page == 2 and calls onLoadmoreSuccess with the first page's items, so the list shows page one twice. In the second, the list holds page one, loadMore asks for page "2", and the user pulls to refresh before it answers. If the page-2 response arrives after refresh reset the counter, onNext sees page == 1 and calls onRefreshSuccess with page-two items, replacing the list with the wrong page. If it arrives after the refresh response and a further loadMore, it is appended to a list that has already been rebuilt. In the fragment these map to the refresh and loadMore calls it makes with the user id.

Using requestPage alone fixes the first case and the misrouted refresh in the second, but not the stale append. A page-2 response issued before a refresh is correctly a load-more for the old list, and appending it to the new list is still wrong. So a request needs a second piece of identity: which refresh it belongs to. I will add a generation counter that refresh increments. Each request captures it next to requestPage. In onNext, a request whose generation no longer matches is dropped. Otherwise requestPage == 1 picks onRefreshSuccess and anything higher picks onLoadmoreSuccess.

I considered cancelling the older subscription on refresh by keeping a Disposable. That means reworking the BaseObserver subscription, and a response already being delivered would still reach the observer. A counter compared at delivery time is smaller and matches the capture style the method already uses for requestPage. I also considered comparing only page, but page values repeat across generations, so page cannot show staleness on its own.

The same weakness affects the rollback in onFail. The current guard is requestPage > 1 && page == requestPage. That holds in the simple case, but it can be fooled. Suppose page is 2, loadMore makes it 3, and that request hangs. The user refreshes (page 1) and scrolls twice more (page 3 again). If the old request now fails, page == requestPage is true and the counter drops to 2, even though the live page-3 request belongs to the new list. With the generation added to the guard, a failure from an earlier generation leaves the counter alone. The guard keeps its requestPage > 1 part, so a failed first page is still never decremented.

I will keep calling view.onFailed for stale failures. The fragment probably uses onFailed to stop a loading indicator, and swallowing the call could leave that spinner running. A failure also does not put wrong data into the list, which is the actual harm here. Only successful results of superseded requests are discarded, and the header comment will say exactly that.

Edge cases: two refreshes in a row give the first a stale generation, so only the second refresh's result is shown. That is fine because it asks for the same page. If the second refresh fails while the first succeeds, the user sees the failure and the list is unchanged, which is acceptable. Consecutive loadMore calls within one generation keep the same generation and still deliver as load-more with their own page. Callbacks come through RxSchedulers.compose(), probably on the main thread where refresh and loadMore are also called, so plain int fields stay consistent. The request should also send requestPage instead of re-reading page. The value is identical at that moment, but it makes clear that the request and its callbacks use one number.

Comments need updating. The header currently says the shared page field decides how results arrive, which will no longer be true. The onFail example says that a refresh in between means page no longer equals 3. It should instead say that the request belongs to an earlier generation and nothing is undone, even if page has climbed back to 3. The new field gets a short doc comment. Constructor signatures and the public refresh and loadMore methods stay as they are, so the module that builds this view model and the fragment that calls it are unaffected.

A test should fake RetrofitService with subjects it can complete in any order and fake TicketView. It should pin down that a page-1 response after a pending loadMore reaches onRefreshSuccess, and that a page-2 response completing after a refresh reaches neither success callback. It should check that a stale page-3 failure leaves page at 3 so that the next loadMore asks for "4", and that onFailed is still called for it.

@@ -1,7 +1,10 @@
 /*
  * Loads a user's ticket list page by page from RetrofitService and reports results to a
  * TicketView. refresh resets the page counter to one and loadMore advances it; each then issues
- * one request. The shared page field decides whether results arrive as a refresh or as more items.
+ * one request. Each request remembers the page it asked for, and that page, not the shared
+ * counter at delivery time, decides whether its result arrives as a refresh or as more items.
+ * Every refresh starts a new generation; successful results of requests issued before the latest
+ * refresh are discarded, while their failures are still reported.
  * Delivery stops once the fragment reaches DESTROY.
  */
 package com.dorderia.app.my.ticket.di.ticket;
@@ -27,6 +30,13 @@
     private int page = 1;
 
 
+    /**
+     * Counts refreshes. A request remembers the value current when it was issued; once a later
+     * refresh changes it, the request is stale.
+     */
+    private int generation = 0;
+
+
     public TicketViewModel(LifecycleProvider lifecycle, RetrofitService service, TicketView view) {
         this.lifecycle = lifecycle;
         this.service = service;
@@ -36,6 +46,7 @@
 
     public void refresh(String userId) {
         page = 1;
+        generation++;
         getMyTicket(userId);
     }
 
@@ -53,13 +64,20 @@
         // Captured so that a failure can check whether the counter still points at this request's
         // page before rolling it back.
         final int requestPage = page;
-        service.getMyTicket(userId, String.valueOf(page))
+        // Captured so that results of requests issued before a later refresh can be recognised.
+        final int requestGeneration = generation;
+        service.getMyTicket(userId, String.valueOf(requestPage))
                 .compose(RxSchedulers.compose())
                 .compose(lifecycle.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new BaseObserver<List<TicketListBean>>() {
                                @Override
                                public void onNext(List<TicketListBean> entity) {
-                                   if (page == 1) {
+                                   if (requestGeneration != generation) {
+                                       // A refresh was issued after this request, so its items
+                                       // belong to a list that has already been replaced.
+                                       return;
+                                   }
+                                   if (requestPage == 1) {
                                        view.onRefreshSuccess(entity);
                                    } else {
                                        view.onLoadmoreSuccess(entity);
@@ -70,10 +88,12 @@
                                @Override
                                public void onFail(int errorCode, String msg) {
                                    // Example: page is 2, loadMore sets it to 3, and the request
-                                   // fails, so page returns to 2. If refresh reset page to 1 in
-                                   // between, page no longer equals 3 and nothing is undone. A
-                                   // failed first page is never decremented.
-                                   if (requestPage > 1 && page == requestPage) {
+                                   // fails, so page returns to 2. If refresh was issued in
+                                   // between, the request belongs to an earlier generation and
+                                   // nothing is undone, even if later loadMore calls brought page
+                                   // back to 3. A failed first page is never decremented.
+                                   if (requestGeneration == generation && requestPage > 1
+                                           && page == requestPage) {
                                        page--;
                                    }
                                    view.onFailed(errorCode, msg);
